The logistics requests list only changes when the user pulls it down. A user who comes back from the notifications screen or another screen sees stale bid and confirmation states, and so does one who gets a broadcast that raises the bell count. Every reload also throws the list back to the top. The list should fetch itself again when the user returns to this screen and when the notification count goes up. It should never fire overlapping requests, should not show an offline toast for these automatic reloads, and should keep the scroll position across a reload.

Today the listing is fetched in two situations. One is the first load from onCreateView, when a network is available. The other is a pull-to-refresh. The refresh listener is written out twice with identical bodies, once in onCreateView and once in onResume, where it simply replaces the first one. Nothing else triggers a fetch. Bids and confirmations on these requests change elsewhere, most likely through the flow behind the bell, which opens Notification_Recycler. Because of that, the rows for isBidded, bid_price and isConfirmed stay at whatever the last fetch returned until the user thinks to pull.

The broadcast receiver is the clearest sign of the gap. It already learns that new notifications exist, because it parses the "message" extra into Constant.count and redraws the bell. Yet the list under that bell stays as it was. A rising count is a strong hint that something about these requests changed, so the receiver is a natural trigger for a quiet reload.

Reloading more often exposes two weaknesses in getLogisticsListing. First, nothing stops a second request from being queued while one is still in flight. A resume that happens while the first load runs, or a broadcast that lands during a pull, would post the same body twice and rebuild the adapter twice. Second, the status-200 branch builds a fresh LinearLayoutManager on every successful load, calls setLayoutManager and then setAdapter. That always lands the user back at position 0. With manual pulls the jump is tolerable, because the user asked for it. With automatic reloads it would yank the list away from what the user is reading.

I route every load through one helper, refreshListing, which takes a flag saying whether to announce the offline case. The helper returns at once when a request is in flight. Otherwise it calls getLogisticsListing when a network is available. When there is none, it turns the spinner off and shows the existing internet_connection toast only if the flag is set. The first load and the pull-to-refresh pass true, so they behave as they do today. The resume reload and the broadcast reload pass false, since an unprompted toast every time the user comes back offline would be noise. The duplicated listener in onResume then has no reason to exist. The single listener set in onCreateView already lives as long as the view, so I drop the copy along with the comment that described it.

The in-flight state is a boolean, listingRequestInFlight. It is set right after the spinner is switched on in getLogisticsListing and cleared as the first statement of both onResponse and onErrorResponse. Clearing it at the top of each callback, rather than in every status branch, covers all the exits: the 400, 422 and 200 paths, the empty-array path, the JSONException catch, and the early return when the activity is gone. Status values matching none of the three branches also fall through and are now covered. I considered cancelling the queued request by its "getLogisticsListing" tag instead of skipping. That would rely on a cancel API of the app's request queue singleton that this class has never used, so I would first have to check that it exists. Skipping also keeps the rule simple: whatever is in flight already carries fresh data.

For the resume trigger I need to tell the first resume apart from a return. onCreateView has just started a load, and onResume follows almost at once. The in-flight guard would usually absorb that second call. Without a network, though, the guard is not set, and a second check would run for nothing. A flag, resumedOnce, makes the intent explicit. onCreateView resets it to false. onResume reloads only when it is already true and then sets it. Resetting it in onCreateView matters when this same fragment instance creates a fresh view: that view's first resume again relies on its own initial load.

For the broadcast trigger I remember Constant.count before parsing. After the bell redraw, I reload quietly only when the new value is strictly greater. A drop, for example after the user has read notifications, says nothing new about the requests, so it triggers nothing. The early return on NumberFormatException stays where it is. A missing or non-numeric extra therefore changes neither the badge nor the list. The receiver is registered only between onResume and onPause, so the view and swipe_refresh_layout exist whenever it fires.

Concretely: with Constant.count at 3 and a broadcast carrying "5", today the badge becomes 5 and the list stays as it was. After the change the badge becomes 5 and, unless a request is already running, the spinner appears and the list is fetched again. A broadcast carrying "2" from that state redraws the badge as 2 and fetches nothing. A broadcast carrying "abc" leaves both the badge and the list alone, as it does now.

For scrolling I reuse the linearLayoutManager field that findviewById already creates and that nothing currently uses. On the first successful load the recycler has no layout manager, or a different one. In that case I set the orientation to vertical, as the present code does, and attach it. On later loads the recycler already holds that same instance. I take its onSaveInstanceState before setAdapter and pass it to onRestoreInstanceState afterwards. That state is a Parcelable, so the import for android.os.Parcelable comes in. The adapter is still rebuilt from scratch on every non-empty status-200 response. The field comment saying a refresh replaces the list rather than appending stays true. Only the inline comment about a new layout manager on each load becomes false, and I rewrite it.

Take a user who has scrolled to row 30 of 40 and then returns from the notifications screen. Today nothing reloads at all, and a manual pull would put them at row 0. After the change the resume reload runs and the list comes back at row 30. If the new response holds only 20 rows, the saved anchor points past the end. LinearLayoutManager should discard an out-of-range pending position and lay out from the start instead of failing, but a test should pin that down.

Some behaviour stays as it is. The request body, the URL, the headers, the retry policy and the queue tag are untouched, so nothing the server sees changes, except that it may see the same request more often. The 422 path still finishes the activity and opens LoginActivity. Its flag is cleared first, which is harmless because the fragment is going away. Empty and 400 responses still swap in the no-records panel. The initial offline case still shows only a toast, and the comment there now also mentions the automatic reloads that can fill the list later.

The header comment at the top of the file describes when data is fetched. I extend it with a sentence about reloading on return and on a rising count, so the overview stays accurate. Nothing outside this class constructs or calls these methods beyond the no-argument constructor used when the container swaps the fragment in. That constructor keeps its setHasOptionsMenu call, and the existing home test, which waits for this fragment and a count on the bell, should keep passing.

A test should pin down several things. Sending a "unique_name" broadcast with a higher count than the current one issues exactly one listing request. A lower or non-numeric count issues none. A second trigger while a request is pending does not queue another. Resuming after pausing issues one request, but the very first resume after the view is created does not add one to the initial load. Finally, after two successive status-200 responses, the recycler keeps the same layout manager instance and a non-zero first visible position.

@@ -5,7 +5,9 @@
  * posts a Volley JSON request. Based on the response status, that call fills the RecyclerView,
  * shows the empty panel or sends the user back to login. The badge number is the static
  * Constant.count: a broadcast receiver registered in onResume and removed in onPause updates it,
- * and buildCounterDrawable draws it into the bell icon whenever the menu is built.
+ * and buildCounterDrawable draws it into the bell icon whenever the menu is built. The listing is
+ * also fetched again, without an offline toast, when the user comes back to this screen and when a
+ * broadcast raises the count; only one listing request is ever in flight.
  */
 package com.elmelor.fragment;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -101,6 +104,16 @@
      * broadcast can arrive before the menu exists.
      */
     MenuItem menuItem;
+    /**
+     * True from the moment a listing request is queued until one of its callbacks runs, so an
+     * automatic reload never stacks a second request on top of one still in flight.
+     */
+    private boolean listingRequestInFlight = false;
+    /**
+     * Reset in onCreateView and set by the first onResume of that view. Any later resume means the
+     * user came back from another screen, where bids or confirmations may have changed.
+     */
+    private boolean resumedOnce = false;
 
     public BidTabFragment_LogisticsUser() {
         // Without this flag the fragment's onCreateOptionsMenu and onOptionsItemSelected would
@@ -121,31 +134,42 @@
         findviewById(view);
         sharedPreferencesRemember  = PreferenceManager.getDefaultSharedPreferences(getActivity());
         userId = sharedPreferencesRemember.getString(Constant.sharedPreferenceLoginUserID,"");
+        resumedOnce = false;
         // Without a network the first load is skipped and only a toast is shown; the list stays
-        // empty until the user pulls to refresh.
+        // empty until the user pulls to refresh or a later automatic reload succeeds.
+        refreshListing(true);
+
+        // A pull-to-refresh goes through the same path and announces a missing network. This
+        // listener stays in place for the whole life of the view.
+        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshListing(true);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Single entry point for every load. Does nothing while a request is still in flight, since
+     * that request already brings fresh data and its callback turns the spinner off. With no
+     * network it turns the spinner off itself, because no request callback will do so, and shows
+     * the toast only when announceOffline is true, so automatic reloads stay quiet.
+     */
+    private void refreshListing(boolean announceOffline)
+    {
+        if (listingRequestInFlight) {
+            return;
+        }
         if (internetConnection.isNetworkAvailable(getActivity()))
         {
             getLogisticsListing();
-
         } else {
-            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-        }
-
-        // A pull-to-refresh repeats the same network check. With no network it must turn the
-        // spinner off itself, since no request callback will do so.
-        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (internetConnection.isNetworkAvailable(getActivity()))
-                {
-                    getLogisticsListing();
-                } else {
-                    swipe_refresh_layout.setRefreshing(false);
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
+            swipe_refresh_layout.setRefreshing(false);
+            if (announceOffline) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
             }
-        });
-        return view;
+        }
     }
 
     private void getLogisticsListing()
@@ -153,6 +177,8 @@
         // The spinner is switched on here so it also shows on the first load, not only on a pull.
         // Each response path below switches it back off.
         swipe_refresh_layout.setRefreshing(true);
+        // Cleared first thing in both callbacks, so every response path releases it.
+        listingRequestInFlight = true;
         final Map<String, String> dataParams = new HashMap<String, String>();
         // Body keys come from string resources. Apart from the user id, the filter values are sent
         // empty and the listing flag is sent as "0".
@@ -167,6 +193,7 @@
                 {
                     @Override
                     public void onResponse(JSONObject response) {
+                        listingRequestInFlight = false;
                         try {
                             // Status 400 is handled like an empty result: the no-records panel
                             // replaces the list.
@@ -246,14 +273,24 @@
 
                                     }
 
-                                    // A new adapter and layout manager are attached on each load,
-                                    // instead of notifying an existing adapter of changes.
+                                    // A new adapter is attached on each load, instead of notifying
+                                    // an existing adapter of changes. The layout manager from
+                                    // findviewById is attached once and kept; its scroll state is
+                                    // carried over the adapter swap so a reload does not jump back
+                                    // to the top.
                                     logisticsFragmentAdapter = new BiddingTabFragmentAdapter(getActivity(),requestsItemArrayList);
 
-                                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                                    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                                    logisticsFragment_fragment_recycler_view.setLayoutManager(layoutManager);
+                                    Parcelable scrollState = null;
+                                    if (logisticsFragment_fragment_recycler_view.getLayoutManager() == linearLayoutManager) {
+                                        scrollState = linearLayoutManager.onSaveInstanceState();
+                                    } else {
+                                        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                                        logisticsFragment_fragment_recycler_view.setLayoutManager(linearLayoutManager);
+                                    }
                                     logisticsFragment_fragment_recycler_view.setAdapter(logisticsFragmentAdapter);
+                                    if (scrollState != null) {
+                                        linearLayoutManager.onRestoreInstanceState(scrollState);
+                                    }
                                     logisticsFragment_fragment_recycler_view.setEnabled(true);
                                     swipe_refresh_layout.setRefreshing(false);
 
@@ -271,6 +308,7 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        listingRequestInFlight = false;
                         swipe_refresh_layout.setRefreshing(false);
                         // The request can finish after the fragment has detached. With no activity
                         // the toasts below would have no context, so the handler returns once the
@@ -335,20 +373,14 @@
         } else {
             getActivity().registerReceiver(mMessageReceiver, new IntentFilter("unique_name"));
         }
-        // Replaces the listener set in onCreateView with one of identical behaviour, so a refresh
-        // works the same after every resume.
-        swipe_refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                if (internetConnection.isNetworkAvailable(getActivity()))
-                {
-                    getLogisticsListing();
-                } else {
-                    swipe_refresh_layout.setRefreshing(false);
-                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // The first resume follows onCreateView, which has already started the load. Any later
+        // resume means the user is back from another screen such as Notification_Recycler, where
+        // bids may have been placed or confirmed, so the list is fetched again without an offline
+        // toast.
+        if (resumedOnce) {
+            refreshListing(false);
+        }
+        resumedOnce = true;
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -446,6 +478,7 @@
             if (intent.getAction().equals("unique_name")) {
 
                 notify_count = intent.getStringExtra("message");
+                int previousCount = Constant.count;
                 try {
                     // A non-numeric or missing extra returns before Constant.count changes, so the
                     // badge keeps its previous value.
@@ -461,6 +494,13 @@
 
                 }
 
+                // A rising count means new notifications, most likely new bids on these requests,
+                // so the list is fetched again quietly. A falling or unchanged count fetches
+                // nothing.
+                if (Constant.count > previousCount) {
+                    refreshListing(false);
+                }
+
             }
         }
     };
